One bad entry in the remote rule config currently costs us every rule. If a single DEAR or CEO entry holds a value of the wrong type, is null, or throws while it is converted, the load logs one general error and returns an empty list, so all the healthy entries of both families are lost with it.

Loading should skip only the offending entry, log which one it was and why, and still return the rules from the others in their usual order. Text that is not valid JSON should still give an empty list.

The loader has one safety net, the `try` in `loadFromJson`. It covers both the Gson call and `convertToRules`, and its comment says so: any exception gives an empty list with no partial rules. That is a sound last resort, but it is also the only place where an exception is stopped. A fault in one entry therefore has the same effect as a config that is broken from end to end, which is far too much for a config that is maintained by hand on a remote side.

I see two stages at which an entry can fail. The first is parsing. The plain `Gson()` instance reads the whole tree in one go, and a value that does not fit its field raises an exception out of `fromJson`. The second is conversion. The DEAR chain starts with `.filter { it.enabled }`, which throws on a null element, and the `map` step calls `ConsentChecker.getCountryCode` for "all" entries, which may throw as well.

Take a config with both flags on, a valid CEO token, a valid DEAR entry with `eventName` "buy" and country "US", and a second DEAR entry whose `threshold` is the string "ten". Today `fromJson` throws on "ten", the `catch` logs the failure, and the caller gets an empty list. The "buy" rule is gone, and so is every CEO rule, although none of those entries has anything wrong with it.

With the new lines, the second entry is read on its own. Its failure is caught inside `read`, logged together with the JSON path of the entry, and turned into null. The list that reaches `convertDearRules` then has two elements, the first healthy and the second null. `convertEach` passes over the null one, so the result holds `rule_id_buy` followed by the CEO rules.

A second example is a literal `null` between two good DEAR entries, which a templating slip can easily produce. Today Gson accepts it, and the failure comes later, when the `enabled` filter touches the null element and the whole load ends empty. In the new version the adapter treats a null result as an unreadable entry, logs it with the message "entry is null", and the two neighbours are converted as usual.

For the parsing stage I hook into Gson with a `TypeAdapterFactory` instead of walking the JSON tree by hand. Walking the tree would mean repeating the key names of the two lists in this loader, and those names belong to `TrackingConfig`. The factory only needs the two entry classes, `DearRuleConfig` and `CeoThresholdConfig`, and returns null for every other type, so Gson handles the rest exactly as before. `GsonBuilder` without further options gives the same defaults as `Gson()`.

The order of work inside `read` matters. The adapter first consumes the complete element as a `JsonElement` and only then tries to bind it. If I caught the exception around the delegate directly, the reader would be left in the middle of a broken object, and the next entry would start at the wrong token. Reading the element first also keeps syntax errors outside the inner `try`, so text that is not JSON still fails as a whole and ends in the outer `catch`.

I bind the element through `fromJson(element.toString())` rather than `fromJsonTree`, although the latter looks more natural. Gson's tree reader converts numbers more loosely than its text reader: for an integer field, 1.5 is silently truncated to 1 from a tree, while the text reader rejects it. With the tree variant, an entry that is refused today could quietly become a rule with a different threshold or window. The extra round trip through a string is cheap for a short config.

For the conversion stage I add `convertEach`, which both families use in place of their `filter` and `map` chains. It is `inline` because the DEAR conversion runs in a suspend function and `getCountryCode` may itself suspend; an inline lambda can still call it. The lambda returns null for an entry that is rejected without an exception, so disabled DEAR entries are still dropped before validation and therefore without an error log.

Catching `Exception` per entry inside a coroutine has one trap. If the load is cancelled while a country code is being fetched, a `CancellationException` arrives at that point, and swallowing it would make the loop carry on with the next entry. I rethrow it from `convertEach`, so it reaches the outer `catch` just as it does now. Changing what the outer `catch` does with cancellation is a separate question, and I leave it alone.

An entry that lacks a required text key is probably left with null in a property that Kotlin declares as non-null, and the validator probably throws on it. I do not add separate checks for that case, because `convertEach` wraps validation as well as rule building. The log line prints the exception itself and not just its message, since the message can be empty or unhelpful for this kind of failure, while the class name at least tells what happened.

Positions in the log stay meaningful across the two stages. The adapter leaves a null in the list instead of shortening it, so the index that `convertEach` prints is the index in the remote list. `convertEach` logs nothing for a null element, because the adapter has already reported it with its path. Rule order is unaffected: `rules` is filled in list order, so survivors keep their relative positions.

`RuleConfigInitializer` calls `loadFromJson` with the remote string, and the signature stays as it is. What changes for it is that a partly broken config now yields a shorter list where it used to yield an empty one. If it treats an empty list as a signal to keep earlier rules, that signal becomes rarer, which still has to be checked. Two comments, the one at the top and the one above the `try`, describe the all-or-nothing behaviour and have to be reworded.

The existing tests already expect zero rules for "{not json", for a blank string and for a missing token, and those must keep passing. New ones should pin a wrongly typed value in the second of three DEAR entries, a literal null entry, the same two faults in the CEO list, and a DEAR fault that leaves the CEO rules intact. Each should compare the exact list of rule ids, so that order is covered too. A fractional number in an integer field is worth a case of its own, because it guards the choice of the text reader.

@@ -3,12 +3,22 @@
  * families: DEAR count rules and CEO revenue rules. loadFromJson parses the text into
  * TrackingConfig with Gson and hands it to convertToRules. convertToRules checks the global flags
  * and passes each list to its own converter. Each converter drops entries that fail validation,
- * logging them, and builds rules with fixed actions and a time window in milliseconds. Every
- * failure path ends in an empty list rather than a thrown exception.
+ * logging them, and builds rules with fixed actions and a time window in milliseconds. An entry
+ * that cannot be read or converted is logged and skipped, and the other entries still become
+ * rules. A failure of the config as a whole ends in an empty list rather than a thrown exception.
  */
 package com.dortalor.android.sdk.tracking.customevent.config
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.concurrent.CancellationException
 import com.dortalor.android.sdk.tracking.customevent.model.TimeWindow
 import com.dortalor.android.sdk.tracking.customevent.model.TrackingAction
 import com.dortalor.android.sdk.tracking.customevent.model.TrackingRule
@@ -26,7 +36,49 @@
 object RuleConfigLoader {
 
     private const val TAG = "IKCustomEvent"
-    private val gson = Gson()
+    private val gson = GsonBuilder()
+        .registerTypeAdapterFactory(EntrySkippingFactory)
+        .create()
+
+    /**
+     * Reads every rule entry on its own, so a value of the wrong type costs only the entry that
+     * holds it. Such an entry is logged and reads as null. All other types are left to Gson.
+     */
+    private object EntrySkippingFactory : TypeAdapterFactory {
+
+        private val entryTypes = setOf<Class<*>>(
+            DearRuleConfig::class.java,
+            CeoThresholdConfig::class.java
+        )
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType !in entryTypes) return null
+
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val path = reader.path
+                    // The whole element is consumed before binding, so the reader stands at the
+                    // next entry even if this one fails. Broken JSON syntax still throws here.
+                    val element = elementAdapter.read(reader)
+                    return try {
+                        // Bound from text, not with fromJsonTree, which would truncate a
+                        // fractional number in an integer field instead of rejecting it.
+                        delegate.fromJson(element.toString())
+                            ?: throw JsonParseException("entry is null")
+                    } catch (e: Exception) {
+                        SdkLog.logError(TAG) { "Skipping unreadable entry at $path: ${e.message}" }
+                        null
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Parse JSON config and create tracking rules.
@@ -40,8 +92,9 @@
             return emptyList()
         }
 
-        // The try also covers convertToRules, so an exception raised while converting, not only
-        // while parsing, is logged and yields an empty list with no partial rules.
+        // A bad entry is skipped where it is read or converted, so only a failure of the config
+        // as a whole, such as text that is not JSON, is caught here. It is logged and yields an
+        // empty list with no partial rules.
         return try {
             val config = gson.fromJson(jsonString, TrackingConfig::class.java)
                 ?: return emptyList<TrackingRule>().also {
@@ -82,15 +135,41 @@
     }
 
     /**
+     * Converts the entries one by one and keeps their order. An entry is left out when [convert]
+     * returns null or throws; only the latter is logged here. Null entries were already logged
+     * while reading, and they keep their place so that the logged index matches the JSON list.
+     *
+     * Inline, so that [convert] may call suspend functions.
+     */
+    private inline fun <C : Any> List<C?>.convertEach(
+        family: String,
+        convert: (C) -> TrackingRule?
+    ): List<TrackingRule> {
+        val rules = mutableListOf<TrackingRule>()
+        for ((index, config) in withIndex()) {
+            if (config == null) continue
+            try {
+                convert(config)?.let { rules.add(it) }
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole load, not this entry.
+                throw e
+            } catch (e: Exception) {
+                SdkLog.logError(TAG) { "Skipping $family entry at index $index: $e" }
+            }
+        }
+        return rules
+    }
+
+    /**
      * Disabled entries are removed before validation, so an invalid but disabled entry is dropped
      * with no error log. Entries that end with the same lowercased name produce identical rule
      * ids, and nothing here removes duplicates.
      */
-    private suspend fun convertDearRules(configs: List<DearRuleConfig>): List<TrackingRule> {
+    private suspend fun convertDearRules(configs: List<DearRuleConfig?>): List<TrackingRule> {
         return configs
-            .filter { it.enabled }
-            .filter { validateDearConfig(it) }
-            .map { config ->
+            .convertEach("DEAR") { config ->
+                if (!config.enabled || !validateDearConfig(config)) return@convertEach null
+
                 // Rules for "all" countries get the device's country code appended
                 val name = if (config.country.equals("all", ignoreCase = true)) {
                     "${config.eventName}_${ConsentChecker.getCountryCode(SdkInitializer.appContext).lowercase()}"
@@ -140,11 +219,12 @@
             return emptyList()
         }
 
-        // Only validation filters CEO entries. Example: country "US" yields ruleId
+        // CEO entries get no enabled check. Example: country "US" yields ruleId
         // "ceo_threshold_us" and eventName "ceo_threshold_US", and the window is always sliding.
         return configs
-            .filter { validateCeoConfig(it) }
-            .map { config ->
+            .convertEach("CEO") { config ->
+                if (!validateCeoConfig(config)) return@convertEach null
+
                 val country = config.country.lowercase()
                 TrackingRule(
                     ruleId = "ceo_threshold_$country",
